The int key extractor is configured with a bare number, and nothing at the call site says which key that number selects. Someone reading a sort by key 5 or 12 has to open the class and search its switch, and a wrong digit still compiles. Two of the numbers also give exactly the same key without saying so.

Make every supported key selectable by a readable name, and have the class itself use those names. Existing numeric callers must keep working unchanged, including numbers with no key of their own, which yield a Resolution's width today.

The class turns an object into an int by switching on the id in $r8$classId, and the cases are labelled with the literals 0 to 12. Each case casts the argument to one particular type and reads one particular thing from it. The literal carries none of that meaning, so the only description of id 5 is the body of case 5, a cast to ProcessStep followed by getPriority().

That hurts most at the call sites. Callers elsewhere in the program pass 2, 5, 6, 7, 8, 9 and 12 as plain numbers, for sorting and for mapping streams to ints. A reader there cannot tell that 5 sorts by step priority while 12 sorts by a parsed array element. If someone types 10 where 5 is meant, it still compiles and then fails with a ClassCastException when a ProcessStep reaches the cast to NudgeEntityInfo.

I give each id a public int constant on the class and use the constants as the case labels. An enum would be stricter, because it would reject a stray number altogether, but existing callers construct the extractor with an int and have to keep compiling. Splitting the class into one small function per key would also read well, yet it would leave the numeric callers needing the switch anyway. Plain int constants fit the present shape, and because they are constant expressions they are legal as case labels.

The values are the part I must not disturb. Since callers hold the bare numbers, each constant keeps the number its case has now: STEP_PRIORITY is 5, SETTING_SORT_WEIGHT is 9, SIXTH_ELEMENT_OR_ZERO is 12. I put a comment above the list saying never to renumber them, because a tidy-minded reordering would silently change what a caller passing 9 receives. For callers the only noticeable difference is the set of new public names.

Cases 7 and 8 have identical bodies, both returning totalWidth() of a CropBounds. Both ids are passed by callers, so neither can go away. I let the two labels share one return statement and name the second CROP_TOTAL_WIDTH_ALIAS, with a comment that says it is the same key. For a CropBounds whose totalWidth() is 640, id 7 and id 8 each give 640 now, and each gives 640 afterwards. Stating the duplication openly is better than leaving the next reader to compare two bodies and wonder whether a difference was intended.

The width of a Resolution is the awkward one, because today it has no label at all and is simply what the default branch returns. I name it RESOLUTION_WIDTH with the value 13, the first number after the labelled ones, and place that label directly above default. For a Resolution of width 1920, id 13 gives 1920 through default now and 1920 through the named label afterwards, and an id such as 99 still gives 1920 through default. Throwing on unknown ids is tempting, but some caller probably relies on the fallback with a number of its own choosing, so I keep it.

The two keys that parse an array element need names that show they differ. Id 0 parses the second element and throws when it is absent or not numeric, while id 12 parses the sixth and turns a parse failure into 0. With "abc" in the sixth element, id 12 gives 0 both before and after; with "abc" in the second, id 0 throws NumberFormatException both before and after. The OR_ZERO suffix covers only the parse failure: an array with fewer than six elements still throws under id 12, because the element is read before the try begins. I leave that as it is, since the aim here is naming and not new results.

Several comments have to follow. The file's opening comment says that any id outside 0 to 12 falls to the default case, which stops being accurate once 13 has its own label. The note inside the id 12 branch contrasts itself with "case 0", a label that no longer appears in that form, so it should refer to SECOND_ELEMENT_NUMBER instead. The class description mentions only sorting and comparing, although callers also collect the ints, so I widen it and point readers to the names.

A test should pin the number behind every constant, since that is the contract with numeric callers. Beyond that, it is worth checking that ids 7 and 8 agree on one CropBounds, that 13 and an arbitrary unknown id both return the width of a Resolution, and that id 12 returns 0 for "abc" where id 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps an object to an int key chosen by the id fixed at construction. applyAsInt switches on that
  * id, casts the argument to the type its case expects, and returns a field, a getter result, a
- * length or a parsed number. Any id outside 0 to 12 falls to the default case, which returns a
- * Resolution's width.
+ * length or a parsed number. The ids 0 to 13 are named by the constants in the class, which also
+ * serve as the case labels. Any other id falls to the default case, which returns a Resolution's
+ * width, just as RESOLUTION_WIDTH does.
  */
 package app.animation;
 
@@ -18,9 +19,30 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Int key extractors, one per id, used for sorting and comparing.
+ * Int key extractors, one per id, used for sorting, comparing and mapping streams to ints.
+ * Construct one with a named id below; the items given to it must be of the type that the id
+ * expects.
  */
 public final class IntExtractor implements ToIntFunction {
+    // The values are fixed, since callers also pass them as bare numbers. Never renumber them.
+    public static final int SECOND_ELEMENT_NUMBER = 0;
+    public static final int ENTRY_INDEX = 1;
+    public static final int INTEGER_VALUE = 2;
+    public static final int PARSED_STRING = 3;
+    public static final int BUFFER_LIMIT = 4;
+    public static final int STEP_PRIORITY = 5;
+    public static final int STRING_LENGTH = 6;
+    public static final int CROP_TOTAL_WIDTH = 7;
+    // The same key as CROP_TOTAL_WIDTH; callers pass both ids.
+    public static final int CROP_TOTAL_WIDTH_ALIAS = 8;
+    public static final int SETTING_SORT_WEIGHT = 9;
+    public static final int NUDGE_PRIORITY = 10;
+    public static final int RESOLUTION_HEIGHT = 11;
+    // Gives 0 when the sixth element is not a number; a shorter array still throws.
+    public static final int SIXTH_ELEMENT_OR_ZERO = 12;
+    // Any id that has no name here gives this key too.
+    public static final int RESOLUTION_WIDTH = 13;
+
     /**
      * Picks the case in applyAsInt; it is set once in the constructor and never changed.
      */
@@ -36,27 +58,26 @@
         // The argument must be of the type the chosen case casts to, or a ClassCastException is
         // thrown.
         switch (this.$r8$classId) {
-            case 0:
+            case SECOND_ELEMENT_NUMBER:
                 // Reads the second element, so a shorter array or a non-numeric value throws
                 // rather than yielding a key.
                 return Integer.parseInt(((String[]) item)[1]);
-            case 1:
+            case ENTRY_INDEX:
                 return ((IndexedEntry) item).index;
-            case 2:
+            case INTEGER_VALUE:
                 return ((Integer) item).intValue();
-            case 3:
+            case PARSED_STRING:
                 return Integer.parseInt((String) item);
-            case 4:
+            case BUFFER_LIMIT:
                 return ((ByteBuffer) item).limit();
-            case 5:
+            case STEP_PRIORITY:
                 return ((ProcessStep) item).getPriority();
-            case 6:
+            case STRING_LENGTH:
                 return ((String) item).length();
-            case 7:
+            case CROP_TOTAL_WIDTH:
+            case CROP_TOTAL_WIDTH_ALIAS:
                 return ((CropBounds) item).totalWidth();
-            case 8:
-                return ((CropBounds) item).totalWidth();
-            case 9:
+            case SETTING_SORT_WEIGHT:
                 // A SettingKey with no entry in sortWeights gets weight 0, so it sorts with keys
                 // mapped to 0.
                 Integer num = (Integer) DimmedReasonMap.sortWeights.get((SettingKey) item);
@@ -64,20 +85,21 @@
                     return num.intValue();
                 }
                 return 0;
-            case 10:
+            case NUDGE_PRIORITY:
                 return ((NudgeEntityInfo) item).getPriority();
-            case 11:
+            case RESOLUTION_HEIGHT:
                 return ((Resolution) item).getHeight();
-            case 12:
+            case SIXTH_ELEMENT_OR_ZERO:
                 String value = ((String[]) item)[5];
                 try {
-                    // Unlike case 0, a parse failure yields 0 instead of throwing; for example
-                    // "abc" in the sixth element gives 0.
+                    // Unlike SECOND_ELEMENT_NUMBER, a parse failure yields 0 instead of
+                    // throwing; for example "abc" in the sixth element gives 0.
                     parseInt = Integer.parseInt(value);
                 } catch (NumberFormatException unused) {
                     parseInt = 0;
                 }
                 return parseInt;
+            case RESOLUTION_WIDTH:
             default:
                 return ((Resolution) item).getWidth();
         }
